The unit box maps list positions to converters by hand in every method, and the copies disagree. A change reported by the first converter never reaches the container while that converter is shown. A converter that is not shown but reports that it cannot convert still throws away the user's chosen unit. With nothing selected, the conversion methods and the selected-converter lookup fail. Converters added before the default unit take position 0 and shift every later entry. Each position should mean the same converter everywhere, in any setup order, so the shown unit and the stored value stay consistent.

The class relies on one convention: index 0 of the combobox is the default unit, and index k above 0 stands for `getUnitConverter().get(k - 1)`. That arithmetic is written out separately in `itemStateChanged`, `converterChanged`, `convertInputToDefault`, `convertDefaultToInput` and `getSelectedConverter`. Each copy handles the edge cases in its own way, and some of them are wrong.

The clearest bug is in `converterChanged`. It forwards a change to the container only when `getSelectedIndex() > 1`. The first converter sits at index 1, so it fails that test. Take converters A and B with A selected at index 1. When A reports a change it can still convert, the present code does nothing and the container keeps showing a value computed with A's old state. The comparison should have been "above 0", the same test `itemStateChanged` already uses.

The second problem is in the same method. `converterChanged` calls `setSelectedIndex(0)` whenever the reporting converter cannot convert, whether or not it is the selected one. Converter classes probably call it as `cb.converterChanged(this)` whenever their own inputs change. With B selected at index 2, a report from A that it cannot convert moves the selection to 0 and the item event sends null to the container, so the user's choice of B is lost for no reason. If the list is still empty, that same `setSelectedIndex(0)` throws. The fix is to act only when the reporting converter is the selected one. Then reset to the default unit if it cannot convert, and otherwise forward it.

The third problem is index -1. `JComboBox` returns -1 when nothing is selected. `convertInputToDefault`, `convertDefaultToInput` and `getSelectedConverter` only test for `== 0`, so -1 goes to the else branch and calls `get(-2)`, which throws. Only `itemStateChanged` treats -1 as "no converter". The bankslope view checks `getSelectedConverter() == null` to mean "default unit". Null is the answer those callers already expect, so an empty box should give null too.

The fourth problem is setup order. `addUnitConverter` appends the symbol to the combobox immediately. Its own comment admits the offset of one only holds if the default unit is already at index 0. The test does exactly the reverse: it constructs the box, calls `addUnitConverter`, then `setDefaultUnit("m")`. Until `setDefaultUnit` rebuilds the model, the converter's symbol sits at index 0, is selected, and is treated as the default unit by every method. The rebuild in `setDefaultUnit` hides this afterwards, but only by luck of timing.

I fix all four in one place: a private `converterAt(int idx)` that owns the mapping. It returns null for any index below 1, which covers both the default unit and -1. It also returns null for an index past the last stored converter, so a combobox entry with no converter behind it cannot throw. Otherwise it returns `getUnitConverter().get(idx - 1)`. Every method that used the arithmetic calls this instead, so there is exactly one place that knows about the offset.

I considered keeping the methods as they are and patching each condition. That means fixing `> 1` to `> 0` and adding `< 0` checks in three places. It fixes today's bugs but leaves five copies of the convention that can drift apart again, and drift is exactly what caused the `> 1` slip. A helper also makes the "no converter" case a single value, null. The methods then branch on that one value instead of comparing indices with different operators.

For the setup order I add a flag, `unitListBuilt`, which `setDefaultUnit` sets right after it has listed the default unit and all converters. While the flag is false, `addUnitConverter` only stores the converter. The next `setDefaultUnit` lists it anyway, since it walks the whole vector. I use a flag rather than `defaultUnit != null` because a caller may pass a null standard unit. That still puts an entry at index 0, and a null check would then wrongly keep adding converters off the list. The result is that both orders produce the same list: the default unit at 0, then the converters in the order they were added.

The rebuilt `converterChanged` reads the selected converter once through `converterAt`. If that is null, or `ut` does not equal it, the method returns and leaves the selection alone. If `ut` is selected but cannot convert, it selects index 0. The item event that follows already reports null to the container, so no second call is needed, which matches the old comment. If `ut` is selected and can convert, it passes the selected converter to `sui.converterChanged`, just as before. Keeping the `ut.equals(...)` comparison means converters that define equality differently behave as they do now.

`itemStateChanged` becomes a single call: `sui.converterChanged(converterAt(getSelectedIndex()))`. For indices 0 and -1 it still reports null, and for a valid k it still reports converter k - 1. The only new case is an entry without a converter, which now reports null instead of throwing. `convertDefaultToInput` keeps its fallback: a selected converter that cannot convert makes it select index 0 and return the value unchanged. `convertInputToDefault` keeps converting through whatever converter is selected. Giving it a fallback would quietly reinterpret a number the user typed in another unit, and that is not part of this task.

Checking the test scenario under the new lines: the box is created, `addUnitConverter(none)` only stores the converter because the flag is false, and `setDefaultUnit("m")` builds "m" at 0 and the symbol at 1, then selects `defidx` 0. `convertDefaultToInput(1.5)` sees `converterAt(0)` return null and returns 1.5, as before. The container receives the same null notification as today. It now comes from the default unit being added, not from the converter's symbol being added to an empty list.

Some behaviour does not change. `setDefaultUnit` still replaces the model and still throws `IllegalArgumentException` for an out-of-range `defidx`. `getNumberOfConverters` and `getUnitConverter` are untouched, and a direct write into the vector still skips the combobox until the next rebuild, as that accessor's comment says. The index a caller gets from `getSelectedIndex` means the same thing as before, and every conversion result for a valid selection is the same.

A test should pin down these cases. First, the first converter's report reaches the container: select index 1, call `converterChanged` with a converter that can convert, and expect the container to receive it. Second, with two converters and index 2 selected, a report from the first converter that it cannot convert leaves the index at 2 and sends nothing. Third, adding converters before and after `setDefaultUnit` gives identical item lists. Fourth, on a fresh box with an empty list, `getSelectedConverter()` returns null and both conversion methods return their argument instead of throwing.

@@ -31,6 +31,12 @@
     private String defaultUnit = null;
 
     /**
+     * True once setDefaultUnit has put the default unit at index 0; until then added converters
+     * are only stored and get listed by the next rebuild.
+     */
+    private boolean unitListBuilt = false;
+
+    /**
      * Index that setDefaultUnit selects after rebuilding; 0 selects the default unit.
      */
     int defidx = 0;
@@ -60,6 +66,7 @@
         {
             addItem(c.getUnitSymbol());
         }
+        unitListBuilt = true;
         // defidx must lie between 0 and the number of converters, or setSelectedIndex throws
         // IllegalArgumentException.
         setSelectedIndex(defidx);
@@ -68,8 +75,13 @@
     public void addUnitConverter(final UnitConverter conv)
     {
         getUnitConverter().add(conv);
-        // The offset of one holds only if the default unit entry is already at index 0.
-        addItem(conv.getUnitSymbol());
+        // Before setDefaultUnit the list stays empty; setDefaultUnit puts the default unit at
+        // index 0 and lists this converter with the others, so the offset of one holds in either
+        // order.
+        if (unitListBuilt)
+        {
+            addItem(conv.getUnitSymbol());
+        }
     }
 
     public int getNumberOfConverters()
@@ -79,84 +91,84 @@
 
     public void itemStateChanged(final ItemEvent ie)
     {
-        // Index 0 ist die Standardeinheit, danach folgen die Konverter
-        if (getSelectedIndex() > 0)
-        {
-            // Selecting index 2 reports converter 1; index 0, or -1 with nothing selected, reports
-            // null.
-            sui.converterChanged(getUnitConverter().get(getSelectedIndex() - 1));
-        }
-        else
-        {
-            sui.converterChanged(null);
-        }
+        // Index 0 ist die Standardeinheit, danach folgen die Konverter. Selecting index 2 reports
+        // converter 1; index 0, -1 with nothing selected, or an entry without a converter reports
+        // null.
+        sui.converterChanged(converterAt(getSelectedIndex()));
     }
 
     void converterChanged(final UnitConverter ut)
     {
-        // If this moves the selection, the resulting item event already reports null to the
-        // container.
+        final UnitConverter selected = converterAt(getSelectedIndex());
+        // Only the converter currently selected matters; changes in other converters leave the
+        // selection and the shown value alone.
+        if ((selected == null) || !ut.equals(selected))
+        {
+            return;
+        }
         if (!ut.isConversionPossible())
         {
+            // The resulting item event already reports null to the container.
             setSelectedIndex(0);
         }
-        // Forwards only when ut is the converter currently selected, so changes in other
-        // converters leave the shown value alone.
-        if ((getSelectedIndex() > 1) && ut.equals(getUnitConverter().get(getSelectedIndex() - 1)))
+        else
         {
-            sui.converterChanged(getUnitConverter().get(getSelectedIndex() - 1));
+            sui.converterChanged(selected);
         }
     }
 
     public Double convertInputToDefault(final Double value)
     {
         // A typed value goes through convertSIToDefault; with the percent converter, 25 is stored
-        // as 0.25.
-        if (getSelectedIndex() == 0)
+        // as 0.25. Without a selected converter the value already is in the default unit.
+        final UnitConverter cv = converterAt(getSelectedIndex());
+        if (cv == null)
         {
             return value;
         }
-        else
-        {
-            final UnitConverter cv = getUnitConverter().get(getSelectedIndex() - 1);
-            return cv.convertSIToDefault(value);
-        }
+        return cv.convertSIToDefault(value);
     }
 
     public Double convertDefaultToInput(final Double def)
     {
-        if (getSelectedIndex() == 0)
+        final UnitConverter cv = converterAt(getSelectedIndex());
+        if (cv == null)
         {
             return def;
         }
-        else
+        if (!cv.isConversionPossible())
         {
-            final UnitConverter cv = getUnitConverter().get(getSelectedIndex() - 1);
-            if (!cv.isConversionPossible())
-            {
-                // The index is reset, and the value is shown in the default unit.
-                setSelectedIndex(0);
-                return def;
-            }
-            return cv.convertDefaultToSI(def);
+            // The index is reset, and the value is shown in the default unit.
+            setSelectedIndex(0);
+            return def;
         }
+        return cv.convertDefaultToSI(def);
     }
 
+    /**
+     * Returns null while the default unit is shown or nothing is selected.
+     */
     public UnitConverter getSelectedConverter()
     {
-        if (getSelectedIndex() == 0)
-        {
-            return null;
-        }
-        else
-        {
-            return getUnitConverter().get(getSelectedIndex() - 1);
-        }
+        return converterAt(getSelectedIndex());
     }
 
     public String getDefaultUnit()
     {
         return defaultUnit;
+    }
+
+    /**
+     * The one place that maps a combobox index to its converter. Index 0 is the default unit and
+     * -1 means nothing is selected; both give null, as does an index past the last converter.
+     */
+    private UnitConverter converterAt(final int idx)
+    {
+        if ((idx < 1) || (idx > getUnitConverter().size()))
+        {
+            return null;
+        }
+        return getUnitConverter().get(idx - 1);
     }
 
     /**
